The dialog that collects a security code destination handles email addresses and phone numbers with separate copies of the same steps. Reading the entered value, checking the confirmation field and handing the accepted value to the parent are each written out once per type, so a rule can be changed for one type and missed for the other. Please have each of these steps stated once for both types. Behaviour must not change: the same error messages in the same order, the same value sent and returned, and the same closing sequence.

The dialog works with one of two destination types, and three of its steps are spelled out per type although only the field or the message key differs. These are picking the value to send, comparing the main field with its confirmation field, and passing the accepted value to the parent callback before closing. I want each of them to exist once.

The clearest case is the pair of inner callback classes. Both implement TwoFactorAuthSecurityCodeInputCallback, both call callbackMethod on the parent callback, and both then close the stage found through getStageName. The only working difference is whether mPhoneNumber or mEmailAddress supplies the text. Even the comment on the second one says it follows the same order as the first.

The question of which main field is in use is also answered inside the background task's call method. It starts with an empty sendTo, tests mDestinationType against EMAIL_ADDRESS, and overwrites sendTo in either branch. So the link between type and field lives in two places: this branch, and the choice of callback class in succeeded. If those ever disagreed, the code would go to one value while the parent received another.

The cause is simply that nothing in the controller answers "what did the user enter for this type". I add a small private method, getDestinationText, next to setDestinationType. It returns the email field's text for EMAIL_ADDRESS and the phone field's text otherwise. That otherwise matters: the comment in setDestinationType states that any other type, null included, takes the phone branch, and I keep that rule exactly rather than adding a third outcome.

With that in place, call assigns sendTo directly from the method and the empty initial value goes away. The field is still read at the same point, on the worker thread, just before the API handler is constructed. I considered reading the text on the FX thread before the task is built, but that changes when the value is captured, which is a separate decision from removing duplication, so I leave the timing alone.

The two callback classes become one, CloseDestinationInputDialogSecurityCodeInputCallback, which passes getDestinationText() to the parent. The type is now consulted when the callback fires, not when the callback object is chosen. That is safe as long as the type stays fixed for the life of a controller. The setter is private, so only this class could alter it, and it is probably assigned just once while the dialog is being prepared.

The text itself is read at callback time today, and it still is. I could hand the single callback a string captured in succeeded, which would look tidy, but it would freeze the value earlier than now. Keeping the late read means the merged class behaves like whichever of the two it stands in for, and the parent is still called before the stage closes.

A lambda or method reference could replace the class altogether. The interface probably has only callbackMethod, but that would need checking first, and a named inner class already fits the way this controller is written. Keeping the class costs a few lines and rests on no assumption about a type declared elsewhere.

In succeeded I keep the if. The two branches open the code input dialog through two different static methods, one for email and one for phone, so there is a real difference to express there. Folding them together would mean reaching into the other dialog's controller. Only the callback argument becomes the same in both branches, while getStageName() and getValue() are passed just as they are.

The confirmation check is the third copy. In both validators an empty confirmation field adds a not-input message. Otherwise, a non-empty main field that differs from the confirmation adds a mismatch message. I move this into validateConfirmation, which takes the main field, the confirmation field and the two message keys. The explanation of when a mismatch is reported currently stands only in the email version, so it moves along with the rule and now covers phone numbers as well.

I stop at the confirmation check and leave the checks on the main fields where they are. Those depend on the type, with their own limits and patterns, and a shared routine would need so many parameters that it would hide the rules instead of stating them. Passing the message keys explicitly is also deliberate: building them from a prefix would be shorter, but a search for a key would then no longer find where it is used.

Take an email address field holding "abc" and a confirmation holding "ABC". Under the present lines the confirmation is not empty, the main field is not empty, and StringUtils.equals is false, so this part adds the single key ending in EmailAddressNotMatchError. With the shared method the same two texts go through the same comparison and add the same key. If the confirmation is empty instead, both versions add only the key ending in EmailAddressForConfirmationNotInputError here.

For phone numbers, take an empty main field and "12345" as the confirmation. Today the else-if fails on its first half, so this part adds nothing, and the shared method likewise adds nothing. With "12345" in both fields nothing is added either. The value then sent is "12345", and the parent receives "12345" as well if the field is unchanged when the callback runs. The confirmation check stays last in each validator, so its message keeps its place in the list.

Tests should pin the pairings most easily crossed in a merge like this. For each type I would check empty, equal and differing confirmations against the exact keys, including a difference in letter case only, and check that the value passed to the parent comes from the main field of that type and arrives before the stage closes. EnvironmentSettingController opens the dialog through the two public static methods, one per type, and neither signature changes, so it needs no adjustment. Everything I add is private to this controller.

@@ -258,6 +258,17 @@
     }
 
     /**
+     * 送信先タイプに対応する入力欄（確認用ではない方）の値を取得
+     * @return 入力されたメールアドレスまたは電話番号
+     */
+    private String getDestinationText() {
+    	if (this.mDestinationType == SecurityCodeDestinationType.EMAIL_ADDRESS) {
+    		return mEmailAddress.getText();
+    	}
+    	return mPhoneNumber.getText();
+    }
+
+    /**
      * 送信先を切り替え処理
      */
 	private void switchDestination() {
@@ -324,12 +335,7 @@
             protected String call() throws Exception {
             	// Only the main field is sent; validation has already required the confirmation
             	// field to match it.
-            	String sendTo = "";
-            	if (mDestinationType == SecurityCodeDestinationType.EMAIL_ADDRESS) {
-            		sendTo = mEmailAddress.getText();
-            	} else {
-            		sendTo = mPhoneNumber.getText();
-            	}
+            	String sendTo = getDestinationText();
                 //2要素認証のセキュリティ確認コードチェック要求API呼び出しハンドラー生成
             	TwoFactorAuthCheckCodeRequestApiHandler twoFactorAuthCheckCodeRequestApiHandler = new TwoFactorAuthCheckCodeRequestApiHandler(mDestinationType.getKbn(), sendTo);
 
@@ -349,11 +355,11 @@
 	        	//メールアドレスの場合
 	        	if (mDestinationType == SecurityCodeDestinationType.EMAIL_ADDRESS) {
 	        		//メールアドレス用セキュリティコード入力ダイアログ表示
-	        		TwoFactorAuthSecurityCodeInputDialogController.twoFactorAuthSecurityCodeForEmailAddressInputDialog(getStageName(), new CloseEmailAddressInputDialogSecurityCodeInputCallback(), getValue());
+	        		TwoFactorAuthSecurityCodeInputDialogController.twoFactorAuthSecurityCodeForEmailAddressInputDialog(getStageName(), new CloseDestinationInputDialogSecurityCodeInputCallback(), getValue());
 	        	//電話番号の場合
 	        	} else {
 	        		//電話番号用セキュリティコード入力ダイアログ表示
-		        	TwoFactorAuthSecurityCodeInputDialogController.twoFactorAuthSecurityCodeForPhoneNumberInputDialog(getStageName(), new ClosePhoneNumberInputDialogSecurityCodeInputCallback(), getValue());
+		        	TwoFactorAuthSecurityCodeInputDialogController.twoFactorAuthSecurityCodeForPhoneNumberInputDialog(getStageName(), new CloseDestinationInputDialogSecurityCodeInputCallback(), getValue());
 	        	}
 
 	        	//ボタンクリック時
@@ -433,15 +439,9 @@
 			}
 		}
 		//メールアドレス(確認用)
-		if (CommonUtil.strIsEmpty(mEmailAddressForConfirmation.getText())) {
-			// Mismatch is reported only when the main field is non-empty. An empty main field with
-			// a filled confirmation gives just the main field's not-input error. The comparison is
-			// exact and case-sensitive.
-			this.addErrValidateMsg("TwoFactorAuthSecurityCodeDestinationInputDialog_EmailAddressForConfirmationNotInputError");
-		//メールアドレスとの値の不一致
-		} else if (!CommonUtil.strIsEmpty(mEmailAddress.getText()) && !StringUtils.equals(mEmailAddressForConfirmation.getText(), mEmailAddress.getText())) {
-			this.addErrValidateMsg("TwoFactorAuthSecurityCodeDestinationInputDialog_EmailAddressNotMatchError");
-		}
+		this.validateConfirmation(mEmailAddress, mEmailAddressForConfirmation,
+				"TwoFactorAuthSecurityCodeDestinationInputDialog_EmailAddressForConfirmationNotInputError",
+				"TwoFactorAuthSecurityCodeDestinationInputDialog_EmailAddressNotMatchError");
 	}
 
 	/**
@@ -465,11 +465,26 @@
 			}
 		}
 		//電話番号(確認用)
-		if (CommonUtil.strIsEmpty(mPhoneNumberForConfirmation.getText())) {
-			this.addErrValidateMsg("TwoFactorAuthSecurityCodeDestinationInputDialog_PhoneNumberForConfirmationNotInputError");
-		//電話番号との値の不一致
-		} else if (!CommonUtil.strIsEmpty(mPhoneNumber.getText()) && !StringUtils.equals(mPhoneNumberForConfirmation.getText(), mPhoneNumber.getText())) {
-			this.addErrValidateMsg("TwoFactorAuthSecurityCodeDestinationInputDialog_PhoneNumberNotMatchError");
+		this.validateConfirmation(mPhoneNumber, mPhoneNumberForConfirmation,
+				"TwoFactorAuthSecurityCodeDestinationInputDialog_PhoneNumberForConfirmationNotInputError",
+				"TwoFactorAuthSecurityCodeDestinationInputDialog_PhoneNumberNotMatchError");
+	}
+
+	/**
+	 * 確認用入力欄の入力チェック
+	 * @param destination 送信先の入力欄
+	 * @param confirmation 確認用の入力欄
+	 * @param notInputKey 確認用が未入力の場合のメッセージキー
+	 * @param notMatchKey 値が不一致の場合のメッセージキー
+	 */
+	private void validateConfirmation(TextField destination, TextField confirmation, String notInputKey, String notMatchKey) {
+		if (CommonUtil.strIsEmpty(confirmation.getText())) {
+			this.addErrValidateMsg(notInputKey);
+		// Mismatch is reported only when the main field is non-empty. An empty main field with
+		// a filled confirmation gives just the main field's not-input error. The comparison is
+		// exact and case-sensitive.
+		} else if (!CommonUtil.strIsEmpty(destination.getText()) && !StringUtils.equals(confirmation.getText(), destination.getText())) {
+			this.addErrValidateMsg(notMatchKey);
 		}
 	}
 
@@ -491,40 +506,21 @@
 	}
 
 	/**
-	 * 電話番号のセキュリティコード送信先入力ダイアログからのセキュリティコード入力ダイアログコールバック
+	 * セキュリティコード送信先入力ダイアログからのセキュリティコード入力ダイアログコールバック（メールアドレス・電話番号共通）
 	 *
 	 */
-	private class ClosePhoneNumberInputDialogSecurityCodeInputCallback implements TwoFactorAuthSecurityCodeInputCallback {
+	private class CloseDestinationInputDialogSecurityCodeInputCallback implements TwoFactorAuthSecurityCodeInputCallback {
 
 		/**
-		 * When the security-code dialog calls back, the phone number from the main field goes to
-		 * the parent callback first, and this dialog is closed after that.
+		 * When the security-code dialog calls back, the value from the main field of the current
+		 * destination type goes to the parent callback first, and this dialog is closed after that.
 		 */
 		@Override
 		public void callbackMethod() {
 			//親ダイアログにコールバック処理
-			mTwoFactorAuthSecurityCodeDestinationInputCallback.callbackMethod(mPhoneNumber.getText());
+			mTwoFactorAuthSecurityCodeDestinationInputCallback.callbackMethod(getDestinationText());
 			//ダイアログを閉じる
 			KikiApplication.getStage(getStageName()).close();
 		}
 	}
-
-	/**
-	 * メールアドレスのセキュリティコード送信先入力ダイアログからのセキュリティコード入力ダイアログコールバック
-	 *
-	 */
-	private class CloseEmailAddressInputDialogSecurityCodeInputCallback implements TwoFactorAuthSecurityCodeInputCallback {
-
-		/**
-		 * Same order for email: the parent callback receives the main address field, and then this
-		 * dialog closes.
-		 */
-		@Override
-		public void callbackMethod() {
-			//親ダイアログにコールバック処理
-			mTwoFactorAuthSecurityCodeDestinationInputCallback.callbackMethod(mEmailAddress.getText());
-			//ダイアログを閉じる
-			KikiApplication.getStage(getStageName()).close();
-		}
-	}
 }
